The failover message count for a pigeon queue comes back only as one total across every account of the current environment. When that number is high, there is no way to tell which account's database holds the waiting messages without counting each account by hand. I want the same READY/RETRY count to also be available split by account, in the order the accounts are listed, so operators can see where the backlog sits. The existing total must stay exactly as it is today, including its request-context handling.

Today `count(region, queueRealName)` first requires a non-null `RequestContext` and saves it as `oldCtx`. It then walks `AccountUtils.getAllAccountsOfCurrentEnv()` and, for each account, switches to that account's database context with `PigeonRequestContextUtil.createDbRequestContext`. It reloads the `IStoreDbConfig` services and adds every `QueueMessageEntityHelper.count` result for the READY and RETRY statuses into a single `totalCount`. The finally block restores the caller's context. Each config's count is computed inside the loop, but it is folded into the running int straight away, and no per-account figure is ever formed or kept. So the one thing a person looking at a backlog wants to know, which account it belongs to, is thrown away.

The per-account value is only one sum away, since each config's count already exists as an intermediate step. Keeping it only needs a second accumulator per account and somewhere to put it. I will add a public `countByAccount(region, queueRealName)` that returns a `Map<String, Integer>` keyed by the account id. It does all the real work: the context check, the context switching, the service loading and the restore in finally. `count` then becomes a thin sum over the map's values. That keeps one copy of the context-switching logic. The alternative would be a private helper called from both methods, each wrapping it in its own try/finally, and that would duplicate the delicate restore code.

I use a `LinkedHashMap` so the entries follow the order of `getAllAccountsOfCurrentEnv()`. Someone reading the breakdown then sees accounts in the same order the total was built from. `getAccountId()` already feeds `createDbRequestContext`, and it is probably a String, so it makes a natural key. If two accounts in the list share an account id under different tenants, a plain `put` would silently drop one of them. Putting the value in with `merge(..., Integer::sum)` instead keeps the sum of the map's values equal to the old total in that case too.

Here is a worked example. There are two accounts, A1 and A2, and three configs. A1 gives 1, 0 and 2, and A2 gives 4, 0 and 0. Today `count` returns 7. With the new lines, `countByAccount` returns {A1=3, A2=4} and `count` still returns 7. If the environment has no accounts, the loop body never runs. The map is empty and `count` returns 0, the same as the untouched `totalCount` today. The sum is still plain int arithmetic with no overflow check. Adding wrapped per-account ints and then summing them gives the same value modulo 2^32 as the single running sum did, so even an overflowing total is unchanged.

The error behaviour has to stay identical for `count`. The null-context `KDException` is now thrown from `countByAccount`, which `count` calls first, so callers of `count` get the same exception with the same message. If a `QueueMessageEntityHelper.count` call throws partway through, the finally block still restores `oldCtx` before the exception propagates. No partial map escapes, which matches how no partial total escaped before. The existing comments on the restore and on the loader being rebuilt per account stay true, and so does the note about the plain int sum.

The header comment needs attention. It describes only the summed count. I will extend it to say the same count is also available split by account id, and add a short comment on the new method. The sentence that the region argument is not read stays true for both methods, and I keep it.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The `FailoverMessageCount` interface is not touched. The new method is an addition on the concrete class, so nothing that implements or calls the interface has to change.

A test should stub two accounts and a fixed set of configs and check several things. The map has one entry per account, in list order, with the per-account sums. `count` equals the sum of the map's values. The caller's context is restored both after success and after a helper that throws. Duplicate account ids should produce one entry holding the combined count.

@@ -3,12 +3,16 @@
  * pigeon database store. The count is summed over every account of the current environment and
  * every IStoreDbConfig found through ServiceLoader. For each account it switches the thread's
  * request context to that account's database context before counting. The caller's context is put
- * back in the finally block. The region argument is not read.
+ * back in the finally block. The same count is also available split by account id, in the order
+ * the accounts are listed, so the accounts holding the backlog can be found. The region argument
+ * is not read.
  */
 package kd.bos.mq.failover.pigeon;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 import kd.bos.context.RequestContext;
@@ -28,13 +32,23 @@
 
     @Override
     public int count(String region, String queueRealName) {
+        int totalCount = 0;
+        for (int size : countByAccount(region, queueRealName).values()) {
+            totalCount += size;
+        }
+        return totalCount;
+    }
+
+    // Counts the READY and RETRY messages of the queue per account id, keeping the account list
+    // order. Accounts sharing an id are added together, so the values always sum to count().
+    public Map<String, Integer> countByAccount(String region, String queueRealName) {
         // A caller context is required up front, so the saved oldCtx below is never null on this
         // path, though the finally block still handles null.
         if (RequestContext.get() == null) {
             throw new KDException(BosErrorCode.mqException, "RequestContext must not be null!");
         }
         RequestContext oldCtx = RequestContext.get();
-        int totalCount = 0;
+        Map<String, Integer> countByAccount = new LinkedHashMap<>();
         List<Account> allAccountList = AccountUtils.getAllAccountsOfCurrentEnv();
         try {
             for (Account tempAccount : allAccountList) {
@@ -43,14 +57,16 @@
                 // active, and every config it yields adds its own count. For example, 2 accounts
                 // with 3 configs make 6 counts.
                 Iterator<IStoreDbConfig> iterator = ServiceLoader.load(IStoreDbConfig.class).iterator();
+                int accountCount = 0;
                 while (iterator.hasNext()) {
                     IStoreDbConfig tempStoreDbConfig = iterator.next();
                     //可重试
                     int size = QueueMessageEntityHelper.count(PigeonmqFactory.getVhost(),tempStoreDbConfig, queueRealName,
                             new String[]{MessageStatus.READY.getDesc(),MessageStatus.RETRY.getDesc()} );
                     // The sum is a plain int with no overflow check.
-                    totalCount += size;
+                    accountCount += size;
                 }
+                countByAccount.merge(tempAccount.getAccountId(), accountCount, Integer::sum);
             }
         } finally {
             // A null saved context is restored as null rather than passed to
@@ -61,7 +77,7 @@
                 PigeonRequestContextUtil.set(oldCtx);
             }
         }
-        return totalCount;
+        return countByAccount;
     }
 
 }
